The value field reports to its change listener on every single keystroke, so a grid that refilters on each change does all that work for every character of a word the user is still typing. Users of the filter tag should be able to ask for change notifications to wait until typing pauses for a given number of milliseconds, and then get one notification with the current text. The default must stay as it is: immediate notification on every change. A held-back change must still arrive before a Done/Enter or clear notification, and must not fire after the tag has left the screen.

Today the value field's TextWatcher calls fireOnValueChanged from afterTextChanged, and that method hands the current text to the single registered OnValueChangedListener. The comment there says this runs after every edit, setValue calls included. So typing "abc" produces three notifications, with "a", "ab" and "abc". G2Grid registers a value-changed listener on each filter tag, and that listener is probably where it refilters. Each keystroke then costs a full refilter, even though only the last one in a burst matters to the user.

What I want is an optional quiet period. When it is set, each edit restarts a timer, and only when the timer runs out does the listener hear about the change. The default has to stay at zero so that nothing changes for callers that never ask for it. That includes the constructor's own setText of the default value, which must reach no listener, and it does not, because the delay is still zero and no listener exists yet.

A view already has what I need for this: postDelayed and removeCallbacks, which the tag inherits from LinearLayout. I hold one Runnable in a final field, which is initialised before the constructor body runs, so it exists before the constructor's setText. Each scheduled edit removes the pending callback and posts it again, which restarts the quiet period. When the runnable runs it calls fireOnValueChanged. That method reads getValue() at that moment, so the single notification carries the text as it stands when the delay ends, not the text as it was at the first keystroke of the burst. I considered keeping the latest Editable or string in a field, but reading the field when the timer fires is simpler and cannot go stale.

I also keep a boolean that says whether a delayed notification is waiting. removeCallbacks does not say whether anything was removed, and the other events need to know exactly that. When the user presses Done or Enter, the listener most likely acts on the final value right away. If a change notification were still pending, it would arrive after the enter notification and undo the order a listener reasonably expects. So fireOnEnterPressed first flushes any pending change: it cancels the timer and fires the change notification at once, and only then fires the enter notification. fireOnClear does the same, so a clear listener never gets a change notification after the clear.

Detaching is the other case. A tag that has been taken out of its window should not call its listener a little later about text nobody sees. I override onDetachedFromWindow to cancel any pending notification before calling super. I thought about flushing there instead, but telling a listener about a change to a view that is gone seems more surprising than dropping it. Clear and Enter already get their flush, and those are the two places where the last value really matters.

The setter clamps negative values to zero with Math.max, so "zero or less" means immediate notification, and no exception is thrown. The file has no error handling of that kind, so a clamp fits it better. If the delay drops to zero while a notification is waiting, the setter flushes it. Otherwise the last change of a burst would still arrive late even though the caller has just asked for immediate delivery. Moving from one non-zero delay to another leaves the pending callback on its old schedule; the next edit uses the new value. I add a getter next to it so callers can read the setting back. Both names are new, so no existing caller is affected.

In afterTextChanged I replace the direct fireOnValueChanged call with a call to a small scheduling method. It fires at once when the delay is zero, and otherwise restarts the timer and marks a notification pending. The comment above that call is still true for the default path, so I extend it to explain that with a delay a burst of edits gives one notification carrying the text at the time the delay runs out. The class header comment says every text change goes to the listener, which is no longer always true, so I amend it. It now describes the optional hold-back and what happens to a held-back notification on Done/Enter, on clear, and on detach.

Example with the default: the user types "abc". afterTextChanged runs three times, the delay is 0, so the listener receives onValueChanged(tag, "a"), then "ab", then "abc", exactly as now. Example with setValueChangedDelay(300): the user types the three letters with less than 300 ms between them. Each edit removes and re-posts the runnable, and about 300 ms after the "c" the listener gets one call with "abc". If instead the user presses Enter 100 ms after the "c", fireOnEnterPressed sees the pending flag. It cancels the callback, delivers onValueChanged(tag, "abc"), then onEnterPressed(tag), and nothing fires later.

setValue goes through the same TextWatcher, so programmatic changes are held back too when a delay is set. That is consistent: the comment's promise that listeners also see changes made in code still holds, only later. A caller that sets a value and needs the listener to hear about it at once can leave the delay at zero, which is the default. If the listener is replaced while a notification is waiting, the new listener receives it, because fireOnValueChanged reads the field when it runs. That matches the existing rule that each setter simply replaces the earlier listener.

One Android detail: before a view is attached, postDelayed probably queues the runnable and runs it once the view is attached, rather than dropping it. That only matters if a caller sets a delay and then changes the value before adding the tag to a layout. The grid code appears to create the tag, set its value and then add it, and it does not set a delay, so it is unaffected. Still, it needs checking if a delayed caller ever does that.

A test should pin down several things. With the default delay, every edit notifies immediately, in order. With a delay, a quick burst notifies once, with the final text, after the quiet period. Enter and clear both deliver a pending change first and leave no late notification behind. Detaching drops a pending notification. Setting a negative delay reads back as zero. Lowering the delay to zero delivers a notification that is waiting.

@@ -3,8 +3,10 @@
  * layout. Tapping the caption moves focus to the value field and shows the soft keyboard when no
  * hardware keyboard is present; gaining focus selects the field's text. Each text change, Done or
  * Enter action, and clear-button press goes to the single listener registered for that event, if
- * any, with this view as the source. The name is a separately stored string, not the displayed
- * caption.
+ * any, with this view as the source. Text-change notifications can optionally be held back until
+ * typing has paused for a set delay; a held-back notification is delivered before a Done, Enter
+ * or clear notification, and dropped when the view leaves its window. The name is a separately
+ * stored string, not the displayed caption.
  */
 package e.client.components.input;
 
@@ -34,6 +36,22 @@
 	private OnClearListener _onClearListener;
 	private OnValueChangedListener _onValueChangedListener;
 	/**
+	 * Quiet period in milliseconds that must pass after the last text change before the value
+	 * listener is told. Zero, the default, notifies on every change at once.
+	 */
+	private int _valueChangedDelayMillis = 0;
+	/**
+	 * True while a delayed value notification is waiting to run.
+	 */
+	private boolean _valueChangePending = false;
+	private final Runnable _valueChangedRunnable = new Runnable() {
+		@Override
+		public void run() {
+			_valueChangePending = false;
+			fireOnValueChanged();
+		}
+	};
+	/**
 	 * Identifier kept apart from the shown caption, read and written only through getName and
 	 * setName.
 	 */
@@ -71,8 +89,9 @@
 			@Override
 			public void afterTextChanged(Editable arg0) {
 				// Runs after every edit, including setValue calls, so listeners also see changes
-				// made in code.
-				fireOnValueChanged();
+				// made in code. With a delay set, a burst of edits yields one notification that
+				// carries the text as it stands when the delay runs out.
+				scheduleValueChanged();
 			}
 		});
 		_valueEditText.setOnFocusChangeListener(new OnFocusChangeListener() {			
@@ -151,12 +170,16 @@
 	}
 
 	private void fireOnClear() {
+		// Deliver a held-back change first so the clear notification is always the last one.
+		flushPendingValueChanged();
 		if(_onClearListener != null) {
 			_onClearListener.onClear(this);
 		}		
 	}
 
 	private void fireOnEnterPressed() {
+		// Deliver a held-back change first so the listener acts on the final value.
+		flushPendingValueChanged();
 		if(_onEnterPressedListener != null) {
 			_onEnterPressedListener.onEnterPressed(this);
 		}		
@@ -169,6 +192,36 @@
 		}
 	}
 
+	private void scheduleValueChanged() {
+		if(_valueChangedDelayMillis <= 0) {
+			fireOnValueChanged();
+			return;
+		}
+		// Restart the quiet period on each edit so only the last one in a burst notifies.
+		removeCallbacks(_valueChangedRunnable);
+		_valueChangePending = true;
+		postDelayed(_valueChangedRunnable, _valueChangedDelayMillis);
+	}
+
+	private void flushPendingValueChanged() {
+		if(_valueChangePending) {
+			cancelPendingValueChanged();
+			fireOnValueChanged();
+		}
+	}
+
+	private void cancelPendingValueChanged() {
+		removeCallbacks(_valueChangedRunnable);
+		_valueChangePending = false;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A view that has left its window should not report late changes.
+		cancelPendingValueChanged();
+		super.onDetachedFromWindow();
+	}
+
 	public String getName() {
 		return _name;
 	}
@@ -191,6 +244,22 @@
 
 	public void setOnValueChangedListener(OnValueChangedListener listener) {
 		_onValueChangedListener = listener;
+	}
+
+	/**
+	 * Sets how many milliseconds of quiet must follow the last text change before the value
+	 * listener is told. Zero or less notifies on every change at once, which is the default.
+	 * Lowering the delay to zero delivers any notification still waiting.
+	 */
+	public void setValueChangedDelay(int millis) {
+		_valueChangedDelayMillis = Math.max(0, millis);
+		if(_valueChangedDelayMillis == 0) {
+			flushPendingValueChanged();
+		}
+	}
+
+	public int getValueChangedDelay() {
+		return _valueChangedDelayMillis;
 	}
 	
 	public interface OnEnterPressedListener {
